The rule that turns a label, effect or tag name into a wall title is written out separately in four builders. Three of them strip every '#' and put one '#' in front, and the type/subtype search does the same but adds the '#' only for tag searches. If someone adjusts how titles are cleaned in one builder, the others quietly drift apart. The rule should live in one place and every builder should apply it. Every title must stay exactly as it is today, including the null and empty-string cases, which the builders handle differently.

The builders for label, label-and-title and effect walls each end with the same five lines. They copy the argument into a local `title`, check it for null, rebuild it as `"#"+title.replaceAll("#", "")` and put that under `KEY_COMMON_TITLE`. The type/subtype builder carries its own version. It skips the work when `TextUtils.isEmpty(tagBrand)`, otherwise runs `replaceAll("#", "")`, and only prepends '#' when `addtionalParam` equals "tag". It always writes the key, even when the value is null or empty. These are two variants of one rule, spread over four call sites.

The cleanup itself is identical everywhere: remove all '#', then optionally add exactly one at the front. Where the builders differ is in the guard around it and in whether the key is written. A single helper therefore has to cover only the shared core. Each caller keeps its own guard so the existing behaviour does not shift.

I plan two small private static helpers. `stripHashes(String title, boolean withHash)` removes every '#' from a non-null string and prefixes one '#' when asked. `putHashTitle(Bundle b, String title)` holds the null check and the write that the label and effect builders share. If the title is non-null, it stores `stripHashes(title, true)` under `KEY_COMMON_TITLE`; otherwise it leaves the key unset. The three label and effect builders reduce to one call each. The type/subtype builder keeps its `TextUtils.isEmpty` guard as a conditional expression and passes `"tag".equals(addtionalParam)` as the flag.

I considered folding the two label builders into a shared body that only takes the command. They really differ only in the `PictureWallType` they store. But that is a separate duplication from the title rule, and this change is about keeping the title rule in one place. I also rule out one helper that takes the guard as a parameter, for example a mode for "skip on null" versus "skip on empty, still write". That would make the call sites harder to read than the two-line difference it hides.

The edge cases are where the builders differ today, and they must survive. For label and effect, a null argument writes no title key, and `putHashTitle` keeps that. An empty string for those builders passes the null check and becomes "#", because stripping nothing and prefixing gives "#". The new path does the same, since the helper only checks for null. For the type/subtype builder, a null or empty `tagBrand` is stored unchanged under the title key, so null stays null and "" stays "". A `tagBrand` of "##" is not empty before stripping, so it becomes "" with any non-"tag" parameter, or "#" when the parameter is "tag". The conditional expression keeps exactly that order: test for emptiness first, strip afterwards.

Two concrete inputs make the equivalence easy to check. With `tagBrand` "#red#car" and `addtionalParam` "tag", the current code gives "redcar" and then "#redcar". The new code calls `stripHashes("#red#car", true)`, which also gives "#redcar". With "subtype" or null as the parameter, both give "redcar". For `getBundleForSearchByLabel("##sun#set")`, the current lines produce "#sunset", and `putHashTitle` goes through `stripHashes(..., true)` to the same "#sunset". The doc comment's example still holds.

The comment inside the type/subtype builder currently walks through the "#red#car" example and labels the inner `if` as the tag case. Once the branch collapses into one expression, I shorten that comment to state the rule: empty stays as is, otherwise the '#' are removed and tag searches get a leading one. The worked example moves to the `stripHashes` javadoc, where the rule now lives. The class header still says label, effect and tag titles lose every '#' and gain one where the wall type calls for it, which stays accurate. The javadoc on the label-and-title builder still says it shares the label builder's title rule, which is now literally true.

Nothing public changes. The builder signatures, the key constants and the `PictureWallType` values all stay the same. The helpers are private, so callers such as the activity that puts these bundles into intents compile and receive the same extras. Every bundle keeps the same keys and values. The command is still stored before the title, although order does not matter for a Bundle's getters. `TextUtils` is already imported and `replaceAll` is plain `String`, so no new import is needed.

A test should pin down the title for each builder across a few inputs: null, "", "##", "#red#car" and plain "car". For the type/subtype builder it should cover both "tag" and some other parameter. It should assert both the value under `KEY_COMMON_TITLE` and, for label and effect with null, that `containsKey(KEY_COMMON_TITLE)` is false. For the type/subtype builder with null, it should assert that the key holds null, and with "" that it holds "". Those are the cases where a careless unification would most likely change the result.

The resource-titled builders for latest, star news and focus also share a shape. I leave them alone here, because their repetition involves no shared rule that could drift. Merging them would be a separate, cosmetic step.

@@ -70,6 +70,25 @@
 	public static final String KEY_SEARCH_PIC_BY_TYPE_SUBTYPE_TYPE = "picType";
 	public static final String KEY_SEARCH_PIC_BY_TYPE_SUBTYPE_SUBTYPE = "picSubType";
 	
+	/**
+	 * Removes every '#' from a non-null title and, when withHash is set, puts a single '#' in
+	 * front, e.g. "#red#car" becomes "redcar", or "#redcar" with withHash.
+	 */
+	private static String stripHashes(String title, boolean withHash){
+		String cleaned = title.replaceAll("#", "");
+		return withHash ? "#"+cleaned : cleaned;
+	}
+	
+	/**
+	 * Writes the '#'-prefixed form of title under KEY_COMMON_TITLE. A null title leaves the key
+	 * unset, as the label and effect walls expect.
+	 */
+	private static void putHashTitle(Bundle b, String title){
+		if(title!=null){
+			b.putString(KEY_COMMON_TITLE, stripHashes(title, true));
+		}
+	}
+	
 	
 	/**
 	 * addtionalParam is stored as the picture type, and it also decides whether the title gets a
@@ -84,15 +103,10 @@
 		b.putString(KEY_SEARCH_PIC_BY_TYPE_SUBTYPE_SUBTYPE,subtype);
 		b.putSerializable(KEY_COMMON_CMD, PictureWallType.V2_SEARCH_BY_TYPE_SUBTYPE);
         // A null or empty tagBrand is stored as the title unchanged. Otherwise every '#' is
-        // removed first, e.g. "#red#car" becomes "redcar", or "#redcar" when addtionalParam is
-        // "tag".
-        String tagBrandValue = tagBrand;
-        if(!TextUtils.isEmpty(tagBrand)){
-        	tagBrandValue = tagBrand.replaceAll("#", "");
-        	// tag searches show the title with a leading '#'
-        	if("tag".equals(addtionalParam))
-        		tagBrandValue = "#"+tagBrandValue;
-        }
+        // removed, and tag searches show the title with a leading '#'.
+        String tagBrandValue = TextUtils.isEmpty(tagBrand)
+        		? tagBrand
+        		: stripHashes(tagBrand, "tag".equals(addtionalParam));
         b.putString(KEY_COMMON_TITLE, tagBrandValue);
 		return b;
 	}
@@ -178,11 +192,7 @@
 		b.putBoolean(KEY_COMMON_IS_SHOW_PIC_INFO, false);
 		b.putString(KEY_LABEL_NAME, label);
 		b.putSerializable(KEY_COMMON_CMD, PictureWallType.V2_SEARCH_PIC_BY_LABLE);
-        String title = label;
-        if(title!=null){
-        	title = "#"+title.replaceAll("#", "");
-        	b.putString(KEY_COMMON_TITLE, title);
-        }
+		putHashTitle(b, label);
 		return b;
 	}
 	
@@ -194,11 +204,7 @@
 		b.putBoolean(KEY_COMMON_IS_SHOW_PIC_INFO, false);
 		b.putString(KEY_LABEL_NAME, label);
 		b.putSerializable(KEY_COMMON_CMD, PictureWallType.V2_SEARCH_PIC_BY_LABLE_AND_TITLE);
-        String title = label;
-        if(title!=null){
-        	title = "#"+title.replaceAll("#", "");
-        	b.putString(KEY_COMMON_TITLE, title);
-        }
+		putHashTitle(b, label);
 		return b;
 	}
 	
@@ -212,11 +218,7 @@
 		b.putString(KEY_EFFECT_NAME, effect);
 		b.putString(KEY_EFFECT_TYPE, type);
 		b.putSerializable(KEY_COMMON_CMD, PictureWallType.V2_SEARCH_PIC_BY_EFFECT);
-        String title = effect;
-        if(title!=null){
-        	title = "#"+title.replaceAll("#", "");
-        	b.putString(KEY_COMMON_TITLE, title);
-        }
+		putHashTitle(b, effect);
 		return b;
 	}
 
